The file checks in the save/load click handler are hard to follow. The SAVE and LOAD branches nest ifs inside ifs, and a default branch re-assigns the value the error code already has. The logic should read flat, with each failure condition stated once and no behaviour change.

In `onClick`, the switch over `mode` works out an error message id for the chosen file. The SAVE case wraps a `canWrite` check inside an `exists` check. The LOAD case puts a `canRead` check inside the `else` of an `exists` check, with a stray blank line at the top of the else block. The `default` branch sets `errMessage = 0`, but `errMessage` is already 0 from its declaration just above, so that branch does nothing. None of this is wrong, but the nesting hides how simple each rule is. SAVE fails only for an existing file that cannot be written. LOAD fails for a missing file, and otherwise for an unreadable one.

I want to flatten this in place rather than move the switch into a separate helper that returns the id. A helper would be a bigger restructuring for very little gain, because the switch is short and only used here. Combining the SAVE conditions with `&&` and turning the LOAD nesting into an `else if` keeps the existing comments true and keeps the same message ids for the same cases. Dropping the `default` branch is safe. A switch over the enum with no matching case falls through, and `errMessage` keeps its initial 0, which the comment above it already describes as "no error".

The evaluation order has to stay the same. In SAVE, `&&` short-circuits, so `canWrite` is still only asked of a file that exists. In LOAD, `canRead` is still only asked when `exists` is false-negated, that is, when the file exists. The toast and the `onFileSelected`/`dismiss` path after the switch are not touched. Any test should pin down the four outcomes: SAVE on a new name gives 0, SAVE on an existing read-only file gives `dialog_fileselector_cannotSaveFileMessage`, LOAD on a missing path gives `dialog_fileselector_missingFile`, and LOAD on an unreadable existing file gives `dialog_fileselector_accessDenied`.

Example: mode SAVE, the file exists and `canWrite()` is false. Today the outer if passes, the inner if passes, and `errMessage` becomes the cannot-save id. With the flat condition, both operands are true and the result is the same id. Mode LOAD with a file that does not exist gives the missing-file id under both versions, and `canRead` is never called.

@@ -40,25 +40,18 @@
       switch (mode) {
         case SAVE:
           // Saving under a new name always passes; an existing file must be writable.
-          if (dialogFile.exists()) {
-            if (!dialogFile.canWrite()) {
-              errMessage = R.string.dialog_fileselector_cannotSaveFileMessage;
-            }
+          if (dialogFile.exists() && !dialogFile.canWrite()) {
+            errMessage = R.string.dialog_fileselector_cannotSaveFileMessage;
           }
           break;
         case LOAD:
           // Loading needs a file that exists and is readable.
           if (!dialogFile.exists()) {
             errMessage = R.string.dialog_fileselector_missingFile;
-          } else {
-
-            if (!dialogFile.canRead()) {
-              errMessage = R.string.dialog_fileselector_accessDenied;
-            }
+          } else if (!dialogFile.canRead()) {
+            errMessage = R.string.dialog_fileselector_accessDenied;
           }
           break;
-        default:
-          errMessage = 0;
       }
 
       if (errMessage != 0) {
